When the detail pager holds several shipments, nothing tells the user which one they are looking at or how many there are. Swiping changes the page, but the selected position is only stored and logged. Please show the position briefly, as in "2/5", when the pager opens and each time another page is selected. With only one shipment nothing should appear. Quick swipes must not leave a queue of outdated positions, and no position should stay on screen once the page is gone. Swiping, restoring and the start page stay as they are.

The pager already knows everything the user would want to know here. When a page is selected, onPageSelected stores the position in currentIndex and writes it to the log, and that is all that happens with it. When the view is set up, setCurrentItem(currentIndex) jumps to the start page just as quietly. Someone who opens the third of five shipments gets no sign that two come before it and two after it.

The cause is simply that the position never leaves the field and the log. I want a short text of the form "current/total", counted from one because that is how people count pages. The total comes from expressList, since the adapter is built on that same list and its page count follows it, so the two numbers cannot drift apart.

I considered putting the position into the title text. I don't do that, because the title is probably read once by the base class when the bar is built, and I would have to check whether it can be refreshed later. A permanent indicator would need a layout change, and that layout is probably shared with other screens. A platform Toast needs neither: it is brief, covers little, and works in any host activity. That matters because this fragment is opened from several places, among them the home list, the search and the message list.

Calling the hint only from onPageSelected would give an uneven result on opening. ViewPager reports a selection when the item really changes, and a fresh pager already sits on item 0. Opening at index 2 would therefore announce itself, while opening at index 0 would stay silent. So I also show the hint right after setCurrentItem, and I pass viewPager.getCurrentItem() rather than currentIndex, so the text names the page the pager actually settled on. At index 2 both calls happen back to back, but the second replaces the first with the same text, so the user sees one hint.

Replacing is the other point that needs care. Toasts queue up, so five fast swipes would otherwise keep playing positions long after the last swipe. I keep the current Toast in a field and cancel it before showing the next one. The same cancelling belongs in onDestroyView, next to the SoundPlayer.stop calls, because a position left over from a closed pager means nothing on the screen behind it. Clearing the field there also drops the reference to a Toast created with the activity.

Take five shipments opened at index 0. Under the present lines nothing appears, and a swipe to the next page sets currentIndex to 1 and logs "onPageSelected:1". With the hint in place, opening shows "1/5" and that same swipe shows "2/5", while the stored index and the log text remain the same. With one shipment in the list, opening shows nothing before and nothing after, because "1/1" would only be noise.

The size check also accepts a null list and treats it as nothing to show. The list can be replaced from saved state, and a hint should not be what fails first there. After a restore the hint appears again for the reopened page, which I think is right: the view is new and the user may have forgotten where they were. QueryResultOperationFragment extends this fragment, so it gets the hint as well. That seems wanted, since it uses the same pager, but it is worth a look on the device.

A test should pin down the text and when it appears: "1/5" on opening five entries at index 0, "3/5" on opening them at index 2, "2/5" after selecting position 1, and nothing for a single entry. It should also check that a second selection cancels the earlier Toast and that destroying the view cancels the last one. The existing behaviour deserves one assertion too, namely that currentIndex still follows the selected page.

@@ -4,7 +4,8 @@
  * the single argument entry in initViews. onActivityCreated then restores saved state, builds the
  * adapter and jumps to currentIndex; it needs viewPager, which initViews sets. Title-bar actions
  * work on the current child page, found through the adapter. EventBus status-code events recolor
- * the title bar and pass the color to a host activity that implements IntCallback.
+ * the title bar and pass the color to a host activity that implements IntCallback. With two or
+ * more pages, a short toast such as "2/5" names the current page on opening and on each change.
  */
 package com.Dornemex.Express.module.query.result;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -266,12 +268,44 @@
                 // Keeps the selected page index so onSaveInstanceState can store it.
                 currentIndex = position;
                 LogHelper.logError(className, "onPageSelected:" + position);
+                showPagePosition(position);
             }
         });
         // Must come after setAdapter, because the pager can only move to a page that the adapter
         // provides.
         viewPager.setCurrentItem(currentIndex);
-
+        // The listener stays silent when the pager opens on its first page, so the opening
+        // position is shown here for every start page.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The position hint shown last, kept so that the next one can replace it and onDestroyView can
+     * cancel it.
+     */
+    private Toast pagePositionToast;
+
+    /**
+     * Briefly shows which page is selected and how many there are, e.g. position 1 in a list of 5
+     * gives "2/5". A single page needs no hint.
+     */
+    private void showPagePosition(int position) {
+        if (expressList == null || expressList.size() < 2) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled to keep fast swipes from showing
+        // outdated positions.
+        cancelPagePosition();
+        String text = (position + 1) + "/" + expressList.size();
+        pagePositionToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        pagePositionToast.show();
+    }
+
+    private void cancelPagePosition() {
+        if (pagePositionToast != null) {
+            pagePositionToast.cancel();
+            pagePositionToast = null;
+        }
     }
 
     /**
@@ -305,6 +339,8 @@
         });
 
 
+        // A position left on screen would mean nothing once the pager is gone.
+        cancelPagePosition();
         SoundPlayer.stop(2);
         SoundPlayer.stop(1);
         super.onDestroyView();
